Debug and console options are read from the platform once and then kept for the life of the class. A logging problem in a running workbench therefore cannot be investigated by turning debug or console output on. Once a plugin has logged, changing the platform options has no effect. Tests cannot switch options either. They have to rely on whatever the launch configuration set.

Callers need a supported way to override a plugin-scoped or global logging option at runtime, and a way to make the service read the platform options again. Existing defaults and behaviour must not change.

Every boolean decision this service makes about an option goes through the private `isOptionEnabled(String, String)`. That method caches the result in `_options` under the plain concatenation of plugin id and option, and it stores false results too. The global debug and inferCaller flags are cached in `_globalDebugOption` and `_globalInferCallerOption`. The comment on those fields says outright that later changes to the platform options are not seen. The filter patterns are built once into `_globalFilterOption`, and each plugin's filter verdict stays in `_filteredPlugins` for the life of the class. Nothing ever clears these caches.

The caching itself is sensible. Option checks run on every log call, so reading the platform each time would be wasteful. The problem is that nothing can ever move the cached values. Take a plugin "test.yes" whose platform value for "test.yes/debug" is "yes". Today `logDebug("test.yes", "/debug", msg, true)` reads that value, finds it is not "true" in any case, caches false, and logs nothing. From then on there is no way to turn that plugin's debug output on without restarting. The same holds for the console options, for the inferCaller prefix and for the global filter. A test that wants to check "debug is on" and "debug is off" in one run cannot do it today.

I want two things. The first is a runtime override that takes the place of the platform value for a given key. The second is an explicit way to forget everything cached so the platform is read again. Both must leave today's behaviour untouched when nobody uses them.

For the override I keep a separate map, `_optionOverrides`, keyed exactly like `_options`: plugin id plus option. This keeps the key scheme documented in `getOptionValue` the single source of truth. The natural place to consult it is `getOptionValue`, because every path reads options through it. The boolean path in `isOptionEnabled` and the filter path in `getGlobalDebugFilterOption` both go there. An override of "<bundle>/workshop/debug/filter" therefore replaces the filter list too, with no special case. The filter value keeps its comma-separated pattern format.

I considered a different design: writing overrides straight into `_options`. It would be less code, but it only covers boolean options and not the filter string. It would also let a later cache refresh silently drop an override. Keeping overrides apart from the caches means the caches stay pure derived data, and they can always be thrown away safely.

A null override value is meaningful. It hides the platform value so the option reads as unset. That gives "force off" for an option the launch turned on. So the lookup uses `containsKey` rather than testing the result for null. Removing an override is a separate call, and it falls back to the platform again.

Whenever an override is set or removed, every cached derived value may be stale. The caches are the global flags, the `_options` entries, the compiled filter list and the per-plugin filter verdicts. So every change clears all of them through one private helper, `clearOptionCaches`. The public `refreshOptions` does the same without touching overrides. It is the hook for "the platform options changed, read them again". Whether the platform returns new values at that point depends on how debug options were changed, so that is probably true only for changes made through the platform's own debug options facility.

Locking must stay consistent. All the cache getters are static synchronized, so they lock the class. `getOptionValue` is not synchronized today, but all its current callers hold the class lock. It now reads the override map, and the public setters can be called from any thread, so I make it static synchronized as well. Java locks are reentrant, so callers that already hold the lock are unaffected. The setters, the clear calls and the helper are synchronized on the same class, so a log call never sees half-cleared state. `_globalDebugOption` can be null at most between a clear and the next read, and the getter fills it again under the lock.

Some caches stay as they are. `_pluginIDs` maps plugins to bundle symbolic names, which do not depend on options. `_loggingBundleName` and `_logInstance` likewise stay. Clearing them would only cost lookups.

For the public surface I mirror the existing overload style. There is a Plugin variant that resolves its id through `getPluginID` and a String variant that does the work. For a null plugin, `getPluginID` takes the class name at stack[2]. From the Plugin overload of `setOptionOverride`, that is the caller, just as with `isOptionEnabled(Plugin, ...)`. Global options live under the logging bundle's symbolic name, which callers outside this class cannot obtain cheaply. So I add global variants that resolve against `getLoggingBundleName()`. A test can then write `setGlobalOptionOverride("/workshop/debug", "true")` without knowing the bundle name.

Edge cases: a null plugin id or option in the String setters is ignored, which matches how `isOptionEnabled` and `getOptionValue` treat nulls as "no option". Clearing an override that does not exist leaves the caches alone. `clearOptionOverrides` on an empty map does nothing either, so repeated teardown calls in tests cost nothing. Override values go through the same parsing as platform values. Only "true", in any case, enables a boolean option, so an override of "yes" still reads as false. That keeps the two sources indistinguishable to the rest of the class.

Here is the example again. With an override of "test.yes" + "/debug" = "true", the next `logDebug("test.yes", "/debug", msg, true)` finds no cached entry, because the setter just cleared `_options`. It reads "true" from the override, caches true, and logs at INFO. Then `clearOptionOverride("test.yes", "/debug")` drops the cache again. The next call reads the platform's "yes" and stops logging. A second example concerns the global filter. If the override of "/workshop/debug/filter" is "test\..*", the list is rebuilt with that one pattern. `isPluginDebugFiltered("test.a")` recomputes and returns true, so that plugin's debug output is suppressed. Before the override it returned whatever the platform filter gave, cached forever.

The comments need mending where they become false. One is the class comment. Others are on `_globalDebugOption` ("once read, the value is kept"), on `_options` ("never cleared") and on `_filteredPlugins` ("for the life of the class"). The comment on the private `isOptionEnabled` also needs to say where the value now comes from.

A test should pin down several things. An override turns a disabled option on, and removing it restores the platform value. A null override hides a platform "true", so `isOptionEnabled(CommonUtilPlugin.getPlugin(), "/workshop/debug")` becomes false while `setGlobalOptionOverride("/workshop/debug", null)` is in force. A filter override suppresses debug output for a matching id. `refreshOptions` leaves overrides in place. Every test must call `clearOptionOverrides` in teardown so the shared static state does not leak between tests.

@@ -29,6 +29,8 @@
  * logInfo: always logged. logException: an exception was caught. logFatal: an unrecoverable error has occurred. logError: possible
  * state corruption. logWarning: a possibly recoverable problem. traceException: logs an exception at info level. Console output of
  * each kind of message is controlled by the matching "console" options.
+ * Options are read from the platform once and cached. Any option can be overridden at runtime with setOptionOverride or
+ * setGlobalOptionOverride, and refreshOptions makes the service read the platform options again.
  */
 
 public class LoggingService {
@@ -45,8 +47,8 @@
   private static final String OPTION_GLOBAL_DEBUG = "/workshop" + OPTION_DEBUG;
   private static final String OPTION_GLOBAL_INFER_CALLER = "/workshop/inferCaller";
   /**
-   * Null means not read yet. Once read, the value is kept, so later changes to the platform
-   * options are not seen.
+   * Null means not read yet. Once read, the value is kept until an option override changes or
+   * refreshOptions() is called, so other later changes to the platform options are not seen.
    */
   private static Boolean _globalDebugOption = null;
   private static Boolean _globalInferCallerOption = null;
@@ -79,12 +81,18 @@
    */
   private static WeakHashMap<Plugin, String> _pluginIDs = new WeakHashMap<Plugin, String>();
   /**
-   * Holds false results too and is never cleared, so each option is read from the platform once.
+   * Holds false results too, so each option is read once until the caches are cleared by an
+   * override change or by refreshOptions().
    */
   private static HashMap<String, Boolean> _options = new HashMap<String, Boolean>();
+  /**
+   * Runtime overrides keyed by the fully qualified option, as in _options. A key mapped to null
+   * hides the platform value, so the option reads as unset.
+   */
+  private static HashMap<String, String> _optionOverrides = new HashMap<String, String>();
   private static List<Pattern> _globalFilterOption;
   /**
-   * Holds each plugin id's filter result for the life of the class.
+   * Holds each plugin id's filter result until the caches are cleared.
    */
   private static Map<String, Boolean> _filteredPlugins = new HashMap<String, Boolean>();
 
@@ -97,6 +105,96 @@
    */
   public static void addLogListener(ILogListener listener) {
     Platform.addLogListener(listener);
+  }
+
+  /**
+   * Overrides a plugin-scoped option at runtime. The value takes the place of the platform option
+   * with the same key until the override is cleared. A null value makes the option read as unset.
+   * 
+   * @param plugin
+   * @param option For example "/debug" or "/debug/console".
+   * @param value
+   */
+  public static void setOptionOverride(Plugin plugin, String option, String value) {
+    setOptionOverride(getPluginID(plugin), option, value);
+  }
+
+  /**
+   * Overrides an option at runtime. Every cached option value is dropped, so the override is seen
+   * by the next logging call.
+   * 
+   * @param pluginID
+   * @param option
+   * @param value Null hides the platform value.
+   */
+  public static synchronized void setOptionOverride(String pluginID, String option, String value) {
+    if (pluginID != null && option != null) {
+      _optionOverrides.put(pluginID + option, value);
+      clearOptionCaches();
+    }
+  }
+
+  /**
+   * Overrides a global option, resolved against the logging bundle, for example "/workshop/debug".
+   * 
+   * @param option
+   * @param value Null hides the platform value.
+   */
+  public static void setGlobalOptionOverride(String option, String value) {
+    setOptionOverride(getLoggingBundleName(), option, value);
+  }
+
+  /**
+   * Removes an override, so the option is read from the platform again.
+   * 
+   * @param plugin
+   * @param option
+   */
+  public static void clearOptionOverride(Plugin plugin, String option) {
+    clearOptionOverride(getPluginID(plugin), option);
+  }
+
+  /**
+   * Removes an override, so the option is read from the platform again.
+   * 
+   * @param pluginID
+   * @param option
+   */
+  public static synchronized void clearOptionOverride(String pluginID, String option) {
+    if (pluginID != null && option != null) {
+      String fullyQualifiedOption = pluginID + option;
+      if (_optionOverrides.containsKey(fullyQualifiedOption)) {
+        _optionOverrides.remove(fullyQualifiedOption);
+        clearOptionCaches();
+      }
+    }
+  }
+
+  /**
+   * Removes an override of a global option.
+   * 
+   * @param option
+   */
+  public static void clearGlobalOptionOverride(String option) {
+    clearOptionOverride(getLoggingBundleName(), option);
+  }
+
+  /**
+   * Removes every override, so all options are read from the platform again.
+   */
+  public static synchronized void clearOptionOverrides() {
+    if (!_optionOverrides.isEmpty()) {
+      _optionOverrides.clear();
+      clearOptionCaches();
+    }
+  }
+
+  /**
+   * Drops every cached option value, so the platform options are read again on the next logging
+   * call. Overrides stay in place.
+   */
+  public static void refreshOptions() {
+    clearOptionCaches();
   }
 
   /**
@@ -179,10 +277,14 @@
    * @param option The option.
    * @return The option value.
    */
-  private static String getOptionValue(String pluginID, String option) {
+  private static synchronized String getOptionValue(String pluginID, String option) {
     if (pluginID != null && option != null) {
       // Keys are plain concatenation, so "<pluginId>" with "/debug" gives "<pluginId>/debug".
       String fullyQualifiedOption = pluginID + option;
+      // An override wins over the platform, even when it holds null.
+      if (_optionOverrides.containsKey(fullyQualifiedOption)) {
+        return _optionOverrides.get(fullyQualifiedOption);
+      }
       return Platform.getDebugOption(fullyQualifiedOption);
     }
     return null;
@@ -276,7 +378,8 @@
   }
 
   /**
-   * Cached lookup of a boolean platform debug option.
+   * Cached lookup of a boolean debug option, taken from an override when one is set and from the
+   * platform otherwise.
    * 
    * @param pluginID
    * @param option
@@ -298,6 +401,18 @@
       return optionValue;
     }
     return false;
+  }
+
+  /**
+   * Drops every value derived from the options: the global flags, the option results, the
+   * compiled filters and the filter results. They are read again lazily.
+   */
+  private static synchronized void clearOptionCaches() {
+    _globalDebugOption = null;
+    _globalInferCallerOption = null;
+    _globalFilterOption = null;
+    _options.clear();
+    _filteredPlugins.clear();
   }
 
   /**
